The membership screen does not show what the user will actually be charged. Every package button lists both the WeChat and the Alipay price, even when the server offers only one of those methods. The pay button always reads just "立即开通", whichever package and method are chosen. A user therefore has to match the package against the method in their head, and may read a price for a method they cannot use. The package labels should list only prices for methods that are offered. The pay button should show the amount for the current package and method.

Today the package buttons are built in the payConfig success callback with a fixed label: the package name, then "  微信 ¥" with wxMoney, then " / 支付宝 ¥" with zfbMoney. The payType callback only toggles the visibility of wxPay and zfbPay and preselects a way through way(). It never touches the package labels. The pay button keeps the text it got at creation. Neither select() nor way() does anything beyond setting the selected state. So the amount the order will cost is never stated, and a price for a hidden method stays on screen.

The two replies can arrive in either order. That shapes the fix. If the labels depend on which methods are offered, they have to be right both when packages arrive after payType and when they arrive before it. I keep two flags on the activity, wxOffered and zfbOffered. They start as true, so until the server answers (or if payType fails) the labels look exactly as they do now. The payType success sets both flags from isWxPay and isZfbPay and then relabels every existing button through packageViews and packages. The shared index between those two lists is already relied on by select(), so reusing it is safe. payConfig builds each label through the same helper, which reads the flags as they stand at that moment.

The helper, label(VipEntity), appends the WeChat part only when wxOffered is set and the Alipay part only when zfbOffered is set. It uses " / " as the separator only when both are present. With both offered it produces the same string the code builds today, so nothing changes in the common case. I use a StringBuilder with append on wxMoney and zfbMoney rather than assuming their type; the current concatenation works for any type, and append does as well.

For the pay button I add refreshPay(). It runs at the end of select() and of way(), which are the only two places where the package or the method changes. That covers the initial select(0) after packages load, the preselection in payType, and every user click. If there is no package at the selected index or wayCode is null, the button falls back to the plain "立即开通". Otherwise it shows "立即开通  ¥" followed by wxMoney when wayCode is "wechat" and zfbMoney when it is "alipay". I considered putting the amount in status instead. That text already carries the VIP state and the polling messages, so overwriting it would lose them. The button is the thing being pressed, so the amount belongs there.

Take a package named 月卡 with wxMoney 18 and zfbMoney 20. With both methods offered, the label stays "月卡  微信 ¥18 / 支付宝 ¥20" as now, and the button changes from "立即开通" to "立即开通  ¥18", since WeChat is preselected. Tapping 支付宝 then makes it "立即开通  ¥20". If the server offers only Alipay, the label today still reads "月卡  微信 ¥18 / 支付宝 ¥20" and the button "立即开通". Afterwards the label reads "月卡  支付宝 ¥20" and the button "立即开通  ¥20".

Edge cases. An empty package list leaves selected at 0, and refreshPay sees 0 is not below packages.size(), so the button shows the plain text. The existing empty-list check in baseClick is untouched. If neither method is offered, wayCode becomes null, labels show only the package name, and the button shows the plain text, matching the fact that paying is blocked. A failed payType leaves both flags true and the labels unchanged. Disabling the button during an order does not touch its text, so the amount stays visible while the order is pending.

The comment on select() says it only highlights the chosen package. That is no longer the whole story, so I extend it to mention the pay button. The comment in payType about preferring WeChat stays accurate, because the preselection logic is unchanged. The order itself is still created from packages.get(selected).id and wayCode, so the amount shown is purely informational. The server remains the authority on what is charged.

A test should pin down a few cases. Labels with both methods offered must be byte-identical to today's. Labels must be rebuilt when payType answers after payConfig, and built correctly when it answers before. The button text must follow both package and method clicks, and fall back to "立即开通" with an empty list or a null way.

@@ -50,6 +50,11 @@
      * Null until a pay method is chosen or preselected; paying is refused while it is null.
      */
     private String wayCode;
+    /**
+     * Which pay methods the server offers. Both count as offered until it answers, so the package
+     * labels start out with both prices.
+     */
+    private boolean wxOffered = true, zfbOffered = true;
 
     @Override
     protected void initView() {
@@ -88,7 +93,7 @@
                 for (int i = 0; i < packages.size(); i++) {
                     final int index = i;
                     VipEntity item = packages.get(i);
-                    TextView view = Ui.button(VipActivity.this, item.name + "  微信 ¥" + item.wxMoney + " / 支付宝 ¥" + item.zfbMoney, false);
+                    TextView view = Ui.button(VipActivity.this, label(item), false);
                     view.setOnClickListener(v -> select(index));
                     Ui.add(packageList, view);
                     packageViews.add(view);
@@ -109,6 +114,11 @@
                 PayType type = (PayType) entity;
                 wxPay.setVisibility(type.isWxPay ? View.VISIBLE : View.GONE);
                 zfbPay.setVisibility(type.isZfbPay ? View.VISIBLE : View.GONE);
+                wxOffered = type.isWxPay;
+                zfbOffered = type.isZfbPay;
+                // The packages may already be on screen, so their labels drop the prices of
+                // methods that are not offered.
+                for (int i = 0; i < packageViews.size(); i++) packageViews.get(i).setText(label(packages.get(i)));
                 // WeChat is preferred when both methods are offered; when neither is offered the
                 // way is null and paying is blocked.
                 way(type.isWxPay ? "wechat" : type.isZfbPay ? "alipay" : null);
@@ -121,17 +131,43 @@
     }
 
     /**
-     * Highlights only the chosen package through the selected state.
+     * Highlights only the chosen package through the selected state and shows its price on the
+     * pay button.
      */
     private void select(int index) {
         selected = index;
         for (int i = 0; i < packageViews.size(); i++) packageViews.get(i).setSelected(i == index);
+        refreshPay();
     }
 
     private void way(String code) {
         wayCode = code;
         wxPay.setSelected("wechat".equals(code));
         zfbPay.setSelected("alipay".equals(code));
+        refreshPay();
+    }
+
+    /**
+     * Lists only the prices of offered pay methods; with both offered the label reads as before.
+     */
+    private String label(VipEntity item) {
+        StringBuilder text = new StringBuilder(item.name);
+        if (wxOffered) text.append("  微信 ¥").append(item.wxMoney);
+        if (zfbOffered) text.append(wxOffered ? " / 支付宝 ¥" : "  支付宝 ¥").append(item.zfbMoney);
+        return text.toString();
+    }
+
+    /**
+     * Shows the amount of the chosen package for the chosen pay method, or the plain text while
+     * either is missing.
+     */
+    private void refreshPay() {
+        if (selected >= packages.size() || wayCode == null) {
+            pay.setText("立即开通");
+            return;
+        }
+        VipEntity item = packages.get(selected);
+        pay.setText("立即开通  ¥" + ("wechat".equals(wayCode) ? item.wxMoney : item.zfbMoney));
     }
 
     @Override
